Tapping the self-chat pin banner counts as dismissing it, even when nothing gets pinned. With no network, or when the pin request fails, the invitation never comes back on later visits, though the user wanted exactly what it offers. A failed tap should leave the banner available for another try, both right away and on later visits. Only a successful pin or the close button should retire it. While a request is pending, the banner should look busy and ignore further taps, but still be closable. After a successful pin, the left icon should disappear with the banner.

The banner has one job, which is to get the self-chat pinned, and today it gives up on that job too early. The click listener on `filterLayout` begins by writing `pref_key_top_tip_closed` as true. Only after that does it report the click and look at the network. The class comment spells out the consequence: once the banner or the close button is tapped, the banner stays hidden on later calls. So a tap that says "yes, pin this" is stored in the same way as a tap that says "go away".

Take a user who taps with the network down. Under the present lines the preference becomes true, the network check fails and the listener returns without ever reaching `stayOnTop`. The conversation is still unpinned, yet the next call to `showTopGuide` hides the banner because the tip counts as closed. Under the new lines the same tap writes nothing. The preference keeps its earlier value of false, and since the conversation is still not on top, the next call shows the banner again.

The second case is a request that goes out and comes back through `onException`, say with code "500" and reason "busy". At present the user sees the error and the log gets a line, but the flag was already true before the request left, so the invitation is lost from the next call onwards. With the change, `onException` still shows and logs both values as it does now, the flag remains false, and the banner is ready for another tap at once as well as later.

The cause is the position of the write, so the core of the change is to move it to the places where the tip is really finished. There are two of them: the pin succeeded, or the user pressed close. Both should do the same thing, which is to record the preference and hide the views, so I put that into a small private method, `closeTip`, and call it from both. That leaves a single write of the flag in the class, and the two endings cannot drift apart.

Sharing that method also settles a small inconsistency. On success the present callback hides only `filterLayout` and leaves the left icon standing, and the comment above it says so. The close button hides both. An icon that was made visible to accompany the invitation has no reason to outlive it, so after a successful pin both now go. This is a visible difference, and I consider it part of retiring the tip properly.

One could keep the early write and set the preference back to false on failure. I prefer not to. If the process dies between the tap and the answer, the flag stays true with nothing pinned, which is the very fault I want to remove. It would also need an undo in the no-network branch and another in `onException`, and a close pressed during the request would be undone by a late failure. Writing only on a real ending has none of these problems.

Keeping the banner alive after a tap makes the waiting period matter more. Between the tap and the answer the banner is still on screen, and nothing in the present listener stops a second tap from sending a second `stayOnTop(true, ...)`. Now that a retry is an intended path, I want a clear line between waiting and ready. `setPinning` therefore disables `filterLayout` and dims the banner text to half opacity just before the request, and reverses both when the answer arrives. It runs before `stayOnTop`, so even a callback that fires immediately finds the states in the right order.

I use the enabled state of the view instead of a boolean field. The class works through static methods and a field would outlive the activity, whereas the state of the view belongs to the screen that it describes. A disabled clickable view still consumes the touch but does not call its listener, so the tap is not reported as a click either. Dimming is needed because the background is a plain colour that would not show the disabled state. A progress text would be clearer, but it would need a new string resource, and opacity says enough here.

The close button has a listener of its own and is not disabled, so the user can still dismiss the banner while a request is pending. In that case the flag is written and both views go. If the pin then succeeds, `closeTip` simply repeats the same writes. If it fails, the error appears and `setPinning` re-enables a layout that is already hidden, so the banner does not pop back. Both outcomes restore the enabled state and the opacity, because the activity probably uses the same views for other hints too.

A repeated call to `showTopGuide` during the wait is worth a thought. Before, the early flag made such a call hide the banner. Now the banner stays visible, dimmed and disabled, until the answer comes, because nothing in the setup re-enables it. If an answer never came, the banner would stay busy for the life of that activity, but the close button would still work, so the user is not stuck with it.

One limit remains. The callback is wrapped with the activity, and the wrapper probably drops answers once the activity is gone. A pin that succeeds after the user has left may then not record the flag. The banner is still hidden, since the conversation is on top, but it could appear again if the user later unpins the chat. That seems a fair price, and the close button ends it. The preference key and its meaning for stored values stay as they are, so anyone whose flag is already true keeps a hidden banner.

Tests should pin down the flag after each ending: false after a tap without network, false after `onException`, true after `onSuccess` and true after close. They should also check that success hides both views, that the layout is disabled between request and answer and enabled after a failure, and that close during the wait survives a late failure. One trap is that `performClick` calls the listener even on a disabled view, so the second-tap case needs a real touch event or an assertion on `isEnabled`.

@@ -2,9 +2,10 @@
  * Shows or hides a top banner that invites the user to pin their self-chat conversation, using
  * views the activity already contains. The banner appears only when the feature is enabled, the
  * conversation is the self-chat, it is not already on top, and the user has not closed the tip
- * before. Otherwise the banner and the left icon are hidden. Tapping the banner records the tip as
- * closed and then, if the network is up, asks the conversation to stay on top. The close button
- * records the same preference, so once either is tapped the banner stays hidden on later calls.
+ * before. Otherwise the banner and the left icon are hidden. Tapping the banner asks the
+ * conversation to stay on top if the network is up, and the banner takes no second tap until the
+ * answer arrives. The tip is recorded as closed only once the pin succeeds or the close button is
+ * tapped, so a tap that fails leaves the banner in place for another try, now or on a later call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.alibaba.wukong.im.Conversation;
 
 public class ChatTopGuideHelper {
+    // Opacity of the banner text while a pin request is waiting for its answer.
+    private static final float PINNING_TEXT_ALPHA = 0.5f;
+
     public static void showTopGuide(final Activity activity, final Conversation conversation) {
         // A finished activity is left untouched.
         if (!ToastUtils5.isActivityAlive(activity)) {
@@ -58,9 +62,8 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The closed flag is written before the network check, so the banner will not be
-                // shown again even if pinning then fails or the network is down.
-                PreferenceUtils2.putBoolean("pref_key_top_tip_closed", true);
+                // The tip is not recorded as closed here: a tap without network, or one whose pin
+                // fails, must leave the banner available for another try.
                 ArtifactLocator.getStatistics().uploadClickPropsWithSpmD(v, "Myspace_top", null, "a2o5v.12290095");
 
                 if (!ToastUtils5.isNetworkAvailable(activity)) {
@@ -68,13 +71,17 @@
                     return;
                 }
 
+                // Set before the request, so that an immediate answer finds the state to reverse.
+                setPinning(filterLayout, filterTextView, true);
+
                 // The callback is wrapped with the activity before it is passed to stayOnTop. On
-                // success it shows a toast and hides only the banner, leaving the left icon as it
-                // was.
+                // success it shows a toast and closes the tip, which hides the banner and the left
+                // icon. On failure the banner accepts taps again.
                 conversation.stayOnTop(true, ArtifactLocator.newCallback(new Callback<Long>() {
                     public void handleStayOnTopSuccess(Long aLong) {
+                        setPinning(filterLayout, filterTextView, false);
                         ToastUtils5.showToast(AppResources.StringIds.dt_self_conv_set_top_success);
-                        filterLayout.setVisibility(View.GONE);
+                        closeTip(filterLayout, leftIcon);
                     }
 
                     @Override
@@ -89,6 +96,9 @@
 
                     @Override
                     public void onException(String s, String s1) {
+                        // The tip stays open, so the user can tap the banner again.
+                        setPinning(filterLayout, filterTextView, false);
+
                         // Both the error code and the reason are shown to the user and written to
                         // the log.
                         ToastUtils5.showToast(s, s1);
@@ -103,12 +113,25 @@
             @Override
             public void onClick(View view) {
                 ArtifactLocator.getStatistics().uploadClickPropsWithSpmD(view, "Myspace_top_close", null, "a2o5v.12290095");
-                // Closing hides both views and sets the same preference that the banner tap sets.
-                PreferenceUtils2.putBoolean("pref_key_top_tip_closed", true);
-                filterLayout.setVisibility(View.GONE);
-                leftIcon.setVisibility(View.GONE);
+                // Closing ends the tip at any time, even while a pin request is pending.
+                closeTip(filterLayout, leftIcon);
             }
         });
+    }
+
+    private static void setPinning(View filterLayout, TextView filterTextView, boolean pinning) {
+        // A disabled layout consumes taps without calling its click listener. The text is dimmed
+        // because the plain background colour does not show the disabled state.
+        filterLayout.setEnabled(!pinning);
+        filterTextView.setAlpha(pinning ? PINNING_TEXT_ALPHA : 1f);
+    }
+
+    private static void closeTip(View filterLayout, View leftIcon) {
+        // The only place that records the tip as closed. It is reached when the pin succeeds and
+        // when the user taps the close button.
+        PreferenceUtils2.putBoolean("pref_key_top_tip_closed", true);
+        filterLayout.setVisibility(View.GONE);
+        leftIcon.setVisibility(View.GONE);
     }
 
     private static boolean isNotOnTop(Conversation conversation) {
